When a test in this suite waits for something to appear in the captured log and it never comes, the failure only says "timed out", with no hint of what was awaited. Tests that need the next Lua bridge call, or the next log line with a given text, also have to count lines themselves and then pick the right entry by hand. I want helpers that wait for a new matching log line, or for the next Lua bridge call, and hand it back. On timeout they should say what was expected. Existing waits keep their current behaviour.

Today `waitFor` polls a `BooleanSupplier` up to 1000 times with 10 ms sleeps, idling the main looper between polls. If the condition still fails after one final check, it throws `AssertionError("timed out")`. That message is the same for every wait. `launch` uses it to wait for the startup HTTP reply. It counts the `process` lines containing "ValvinorHttpRequsetString data=" before building the activity, then waits until the count goes above that number. If the reply never arrives, the test report only shows "timed out", and someone has to work out which wait it was.

The counting pattern in `launch` is the general way to wait for a new log line without being fooled by one left over from an earlier launch. Other tests do the same thing by hand. One takes `Host.adjustEvents().size()` before acting. Another waits on a field and then reads `Host.lua().get(Host.lua().size() - 1)` to get the last bridge call. Nothing in the helper returns the line that appeared. Nothing in it names what was awaited.

I want three things. First, `waitFor` gets a form that takes a description and puts it in the timeout message. Second, a helper waits for a new log line with a given tag and text, given the count from before the action, and returns the first new match. Third, a helper does the same for Lua bridge calls, given the earlier size of `lua()`. `launch` then uses the log helper for its startup reply, so a missing reply names itself.

I considered a helper that takes a snapshot itself, running the action and then waiting. That would mean passing the action in as a callback, and it would not fit the tests that take their mark before `Host.start()` or before a screen round trip. Passing the earlier count as an int keeps the same shape `launch` already has, and callers can take the mark wherever they like. I also considered storing a mark inside `Host`. Static state would leak between tests, because ShadowLog is reset per test while a static field in `Host` is not.

The existing single-argument `waitFor` has to keep its exact message. A test calls it with a lambda, and a test could match on the text. So it delegates with a null description, and the throw builds "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The loop, the 1000 polls, the looper idling and the final check stay as they are. The comment about the last check is still true.

The log helper waits for `count(tag, text) > before`. It then returns the entry at position `before` among the matching messages, in log order. That is the first one beyond the mark, even if several arrived during the wait. Its description is "log " plus the tag, a colon and the text. The Lua helper waits for `lua().size() > before` and returns `lua().get(before)`. Its description is "Lua bridge call " followed by `before + 1`, the one-based number of the awaited call.

Take two examples. Say a first launch has already produced one matching `process` line and `launch` runs again. Then `replies` is 1, and both the present and new code wait until the count reaches 2. If it never does, the present code fails with "timed out". The new code fails with "timed out waiting for log process: ValvinorHttpRequsetString data=". Now say the `process` log holds "a data=", "b" and "c data=", and the helper is called with text "data=". With `before` 0 it returns "a data=" at once. With 1 it returns "c data=". With 2 it times out and names the awaited line.

A test should pin down that `launch` still returns only after a fresh reply on a second launch. It should show that the log helper returns the first new match rather than the last one. It should also show that the Lua helper returns the call at index `before`, so a test can replace the `get(size() - 1)` read with a wait that cannot pass on a stale entry. The single-argument `waitFor` must still fail with exactly "timed out".

@@ -56,11 +56,19 @@
 		// left over from an earlier launch.
 		int replies = count("process", "ValvinorHttpRequsetString data=");
 		ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-		waitFor(() -> count("process", "ValvinorHttpRequsetString data=") > replies);
+		awaitLog("process", "ValvinorHttpRequsetString data=", replies);
 		return app;
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition), but names what was awaited in the timeout message when a
+	 * description is given.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 1000 times with 10 ms sleeps, about 10 seconds in all.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
@@ -70,7 +78,7 @@
 		}
 		// The condition is checked once more so that success on the last poll still passes.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 	}
 
@@ -91,11 +99,29 @@
 	}
 
 	/**
+	 * Waits until more than {@code before} messages under the tag contain the text, and returns
+	 * the first of the new ones. Take {@code before} from count(tag, text) before the action.
+	 */
+	public static String awaitLog(String tag, String text, int before) throws InterruptedException {
+		waitFor("log " + tag + ": " + text, () -> count(tag, text) > before);
+		return logs(tag).stream().filter(msg -> msg.contains(text)).skip(before).findFirst().get();
+	}
+
+	/**
 	 * Lua bridge calls are read from the log under the bridge's tag, in the order they were
 	 * logged.
 	 */
 	public static List<String> lua() {
 		return logs("Cocos2dxLuaJavaBridge");
+	}
+
+	/**
+	 * Waits until more than {@code before} Lua bridge calls have been logged and returns the first
+	 * new one. Take {@code before} from lua().size() before the action.
+	 */
+	public static String awaitLua(int before) throws InterruptedException {
+		waitFor("Lua bridge call " + (before + 1), () -> lua().size() > before);
+		return lua().get(before);
 	}
 
 	public static List<String> adjustEvents() {
